Code that needs only a few queue entries, such as the next three tracks, has to read the whole queue as tracks, which converts every item each time. Let callers ask for just a stretch of the queue as tracks, and keep the full queue view as it is.

The queue getter maps over all of queueItems and builds a new list of MediaTrack objects on every read. Nothing smaller is on offer, so a screen that shows a short preview must convert the full queue and discard most of the result. With 500 items, queue.drop(11).take(3) creates 500 tracks to keep three, and it does so again on the next read.

I want the range to be chosen before the conversion. A function with a start index and a limit does this, and its defaults cover the complete queue, so the queue getter can delegate to it and the conversion stays in one place. Caching the converted list would also reduce the work, but an extension property has no backing field to hold it. A function tied to the current position would have to decide what "next" means under shuffle or repeat, so I leave the choice of start index to the caller.

For the 500-item queue, queueTracks(11, 3) converts only the items at indices 11, 12 and 13. In a queue of four, queueTracks(3, 3) gives one track and queueTracks(4, 3) gives an empty list, because drop and take tolerate a range that runs past the end. They reject negative arguments with IllegalArgumentException, and I keep that and document it, since a negative start is a caller's mistake. The cast to MediaItem now applies only to items inside the range. A wrong element at index 0 therefore still makes queue throw, but not queueTracks(1). The comment on the cast and the file header have to say so accurately.

Reading queue gives the same tracks in the same order as before. The cost is that drop and take may copy the list of references, which is small next to building the tracks. A test should compare queueTracks() with queue, then check a middle range, a range cut short by the end, a start equal to the queue size, a limit of 0 and a negative start.

@@ -2,9 +2,9 @@
  * Gives Kotlin code a named-argument copy of the Java PlaybackUiState and a queue view of it as
  * tracks. The copy's defaults are the receiver's own fields, so a caller names only the fields it
  * changes. Copy passes all eighteen values to the constructor by position, in its own parameter
- * order, so that order must match the constructor's. The queue getter turns each queue item into a
- * MediaTrack built from the item's id and display metadata alone, and builds a new list on each
- * read.
+ * order, so that order must match the constructor's. queueTracks turns a range of queue items into
+ * MediaTracks, each built from the item's id and display metadata alone, and the queue getter gives
+ * the same for the whole queue. Both build a new list each time.
  */
 package unnamed
 
@@ -41,9 +41,20 @@
 
 /** The queue's items as tracks, with what their display metadata tells. */
 val PlaybackUiState.queue: List<MediaTrack>
-    get() = queueItems.map { item ->
+    get() = queueTracks()
+
+/**
+ * At most [limit] of the queue's items as tracks, starting at [fromIndex], in queue order. Items
+ * outside that range are not converted. A start at or past the end gives an empty list; a negative
+ * argument throws IllegalArgumentException.
+ */
+fun PlaybackUiState.queueTracks(
+    fromIndex: Int = 0,
+    limit: Int = Int.MAX_VALUE,
+): List<MediaTrack> =
+    queueItems.drop(fromIndex).take(limit).map { item ->
         item as MediaItem
-        // Each queue item is cast to MediaItem first, so any other element throws. With null
+        // Each item in the range is cast to MediaItem first, so any other element throws. With null
         // metadata, the title falls back to the track id, the text fields to empty, the duration
         // to 0, the cover to null and the favourite flag to false.
         val metadata = item.metadata
